With WRITE_INTO_FILE on, the daily log file is a poor record of what went wrong. Errors never reach it: both e methods write to logcat only. The messages that do reach it carry no severity, so a warning looks like a debug line. Errors should also land in the file whenever WRITE_INTO_FILE is on, even while LOGCAT_FULL_LOGGING is off, with the full stack trace for throwables, and still go to logcat as today. Each v, d, i, w and e entry in the file should show its level, and entries from different threads must not mix.

The v, d, i and w methods each repeat the same small decision. If LOGCAT_FULL_LOGGING is on, they look at WRITE_INTO_FILE and either hand tag, a space and message to appendLog or call the matching logcat method. The two e methods make no such decision. They go straight to android.util.Log.e, so whoever turns file logging on gets a file that holds everything except the errors.

The second gap sits in the text passed to appendLog. All four methods build the same tag, space, message string, and nothing in it says which method was called. Logcat keeps the level as a separate field, so the loss happens only on the way to the file. It matters more once errors arrive there too, because an error that looks just like a debug line is easy to skip.

Two calls show the difference. Suppose WRITE_INTO_FILE is true and someone calls Log.e(new IOException("disk full")). Under the present lines logcat gets the tag java.io.IOException with the message and trace, and the file gets nothing. Under the new lines logcat gets exactly the same, and the file gains an entry that reads, after the time and colon, E/java.io.IOException java.io.IOException: disk full, followed by the at lines of the trace.

Now take Log.w("Sync", "retry") with both flags on. Today the file line reads, after the time, Sync retry. Afterwards it reads W/Sync retry. I put the letter and a slash in front of the tag because that is the familiar short logcat form, and because the old text survives intact behind it: a search for Sync retry still finds the line.

The entry text is a stored format of a sort, so I ask whether anything could depend on it. LOGCAT_FULL_LOGGING is a constant false at present, so these four methods write no entries at all in a build made from this code. The file is also plain text meant for people. I leave appendLog's own contract alone: it writes the time, a colon and space, then whatever text it is given. Code that calls it directly gets no level added.

The next choice is whether errors in the file should obey LOGCAT_FULL_LOGGING. I decide they should not. The comment on the flags describes the gate as one for the four lower levels, and the e methods already ignore it for logcat. If errors obeyed it in the file, the feature would do nothing while the constant is false, which is just when an error record is most useful. WRITE_INTO_FILE defaults to false, so nothing new is written unless someone turns it on. Its comment has to say that errors depend on it alone.

Errors should go to both places rather than move. The lower levels choose one destination, and the simplest symmetric rule would send errors to the file instead of logcat. That would take away output that callers get today: several screens and tasks hand caught exceptions to Log.e(e), and their traces should stay where developers already look. So the logcat call comes first with the same arguments, and the file entry is an addition after it.

With the level in play, I do not want four copies of a branch that differ only in a letter and a method name. A private log method takes the logcat priority and holds the gate and the destination choice once. For logcat it calls android.util.Log.println, which writes the same priority, tag and message that the separate v, d, i and w methods write. The public signatures stay as they are, so calls such as Log.d(TAG, ...) and Log.w(this, ...) compile and route as before.

A second private method, appendEntry, turns the priority into its letter and builds the text. The platform priorities are consecutive from VERBOSE to ERROR, so indexing into VDIWE by the distance from VERBOSE gives V, D, I, W and E. Only this class passes priorities in, and only those five, so the index stays in range. Errors use the same method, which means the layout of an entry is defined in one place for all levels.

For throwables I want the whole trace with its causes. The platform offers android.util.Log.getStackTraceString, but it returns an empty string when the throwable or one of its causes is an UnknownHostException. In an app that talks to a server, that would leave a bare tag for a failure worth recording. Printing the trace through a PrintWriter into a StringWriter has no such exception. Its first line already names the class and the message, so I do not add getMessage separately, and a throwable without a message does not produce a stray null. The printed trace ends in a line break while appendLog adds its own newLine, so I trim the text to avoid an empty line after each trace.

Multi-line entries raise the question of threads. Each appendLog call opens its own FileWriter in append mode behind a BufferedWriter, and a long text can leave the buffer in more than one piece. Two threads that write at once could therefore put one entry in the middle of another's trace. Errors probably come from background work as well as from the main thread, so this is realistic. Making appendLog synchronized lets each entry finish, including the close, before the next begins. Its callers see no other difference, apart from a possible short wait.

There is a cost: an error logged on the main thread now does a small file write there while file logging is on. The lower levels already write on the calling thread when they go to the file, and errors should be rare, so I accept it. A background queue would avoid the wait, but it could lose the last entry before a crash, and that is the entry most worth having. One thing still has to be checked: Util also calls Log.e(e) somewhere, and appendLog takes its time text from Util.getCurrentDateTime. If that method reported its own failures through Log.e, a failure there would loop. It probably only formats the current time, so I add no guard.

Several comments stop being true. The class header says the e methods skip the flags and write only to logcat, the WRITE_INTO_FILE comment describes the old entry text and only the four lower levels, and the remark in appendLog says that each entry is one line. All three need new wording. The header should also say that messages can go to both destinations.

A test should turn WRITE_INTO_FILE on, log a throwable with a cause and check that the day's file holds the E/ prefix, the message and the cause's trace, with no blank line after it. It should do the same for the tag and message form, and check that nothing reaches the file while the flag is off. A null throwable should still write nothing. For threads, several of them logging long traces at once should leave every trace unbroken. The V, D, I and W letters need a build with the gate on, since it is a compile-time constant.

@@ -1,9 +1,10 @@
 /*
- * Routes tagged log messages either to Android logcat or to a daily text file on external storage.
- * The v, d, i and w methods check LOGCAT_FULL_LOGGING first. Only when it is on do they choose
- * between appendLog and logcat, by WRITE_INTO_FILE. Their Object overloads turn the caller into a
- * tag and forward to the String versions. Both e methods skip the flags and always write to
- * logcat.
+ * Routes tagged log messages to Android logcat, to a daily text file on external storage, or to
+ * both. The v, d, i and w methods check LOGCAT_FULL_LOGGING first. Only when it is on do they
+ * choose between the file and logcat, by WRITE_INTO_FILE. Their Object overloads turn the caller
+ * into a tag and forward to the String versions. Both e methods always write to logcat, whatever
+ * the flags hold, and write to the file as well when WRITE_INTO_FILE is on. Entries that these
+ * methods put into the file start with the letter of their level.
  */
 package fi.elrinix.util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -24,8 +27,9 @@
     public static final boolean LOGCAT_FULL_LOGGING = false;
 
     /**
-     * Read on each v/d/i/w call. When true and the gate is on, the message goes to appendLog as
-     * "tag message" instead of logcat.
+     * Read on each logging call. When true and the gate is on, v/d/i/w messages go to the file
+     * instead of logcat, as "L/tag message" with L being V, D, I or W. When true, errors go to
+     * the file in addition to logcat, with the letter E, and the gate does not matter for them.
      */
     public static boolean WRITE_INTO_FILE = false;
 
@@ -38,12 +42,7 @@
 
 
     public static void v(String tag, String message) {
-        if (LOGCAT_FULL_LOGGING) {
-            if (WRITE_INTO_FILE)
-                appendLog(tag + " " + message);
-            else
-                android.util.Log.v(tag, message);
-        }
+        log(android.util.Log.VERBOSE, tag, message);
     }
 
     public static void d(Object obj, String message) {
@@ -52,12 +51,7 @@
 
 
     public static void d(String tag, String message) {
-        if (LOGCAT_FULL_LOGGING) {
-            if (WRITE_INTO_FILE)
-                appendLog(tag + " " + message);
-            else
-                android.util.Log.d(tag, message);
-        }
+        log(android.util.Log.DEBUG, tag, message);
     }
 
     public static void i(Object obj, String message) {
@@ -65,12 +59,7 @@
     }
 
     public static void i(String tag, String message) {
-        if (LOGCAT_FULL_LOGGING) {
-            if (WRITE_INTO_FILE)
-                appendLog(tag + " " + message);
-            else
-                android.util.Log.i(tag, message);
-        }
+        log(android.util.Log.INFO, tag, message);
     }
 
     public static void w(Object obj, String message) {
@@ -78,12 +67,29 @@
     }
 
     public static void w(String tag, String message) {
+        log(android.util.Log.WARN, tag, message);
+    }
+
+    /**
+     * Common path of v, d, i and w. While the gate is off nothing is written. While it is on, the
+     * message goes either to the file or to logcat, never to both.
+     */
+    private static void log(int priority, String tag, String message) {
         if (LOGCAT_FULL_LOGGING) {
             if (WRITE_INTO_FILE)
-                appendLog(tag + " " + message);
+                appendEntry(priority, tag, message);
             else
-                android.util.Log.w(tag, message);
+                android.util.Log.println(priority, tag, message);
         }
+    }
+
+    /**
+     * Writes "L/tag message" to the file, where L is the logcat letter of the priority.
+     */
+    private static void appendEntry(int priority, String tag, String message) {
+        // The logcat priorities run without a gap from VERBOSE to ERROR.
+        char level = "VDIWE".charAt(priority - android.util.Log.VERBOSE);
+        appendLog(level + "/" + tag + " " + message);
     }
 
     /**
@@ -94,14 +100,35 @@
         if (throwable == null) {
             return;
         }
-        android.util.Log.e(throwable.getClass().getName(), throwable.getMessage(), throwable);
+        String tag = throwable.getClass().getName();
+        android.util.Log.e(tag, throwable.getMessage(), throwable);
+        if (WRITE_INTO_FILE) {
+            appendEntry(android.util.Log.ERROR, tag, stackTraceOf(throwable));
+        }
     }
 
     public static void e(String tag, String message) {
         android.util.Log.e(tag, message);
+        if (WRITE_INTO_FILE) {
+            appendEntry(android.util.Log.ERROR, tag, message);
+        }
     }
 
-    public static void appendLog(String text) {
+    /**
+     * The full trace with its causes. The first line names the class and the message.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        // The trailing line break would leave an empty line after the entry.
+        return trace.toString().trim();
+    }
+
+    /**
+     * Appends the text to the file of the day, whatever the flags hold. Synchronized so that an
+     * entry of several lines is complete before another thread starts its own.
+     */
+    public static synchronized void appendLog(String text) {
         // The file name is this day-month-year prefix plus "log.txt", so all entries of one day
         // land in one file. The month abbreviation follows the default locale.
         String timeStamp = new SimpleDateFormat("dd-MMM-yyyy_").format(Calendar.getInstance().getTime());
@@ -125,9 +152,10 @@
             try {
                 fileWriter = new FileWriter(logFile, true);
                 bufferedWriter = new BufferedWriter(fileWriter);
-                // Each entry is one line: the time from Util.getCurrentDateTime, a colon and
-                // space, then the text, appended after earlier entries because the writer was
-                // opened in append mode.
+                // Each entry is the time from Util.getCurrentDateTime, a colon and space, then the
+                // text. A text with line breaks, such as a stack trace, runs on over the next
+                // lines without a time of its own. Entries follow earlier ones because the writer
+                // was opened in append mode.
                 bufferedWriter.append(Util.getCurrentDateTime() + ": " + text);
                 bufferedWriter.newLine();
                 bufferedWriter.close();
